A start-sampling request, and the status read beside it, can leave the app with no answer. If the patch accepts the start but never begins sampling, we send the start again every three seconds for as long as it stays idle, and the caller hears nothing. A status reply without usable patch status is dropped silently, and a frequency reply without a usable value blows up. Every one of these cases should end in an outcome: a limited number of starts, then a distinct error; a distinct error for an unusable status; and the existing fallback of 5 for an unusable frequency.

The start sequence is a loop built from callbacks. A status read finds the patch idle, the caller's request goes out, and when it completes an RxTimer waits 3000 ms and calls checkPatchStatusForSampling again with isFirst false. If the patch is still idle then, the same thing happens again. The present comment says so plainly: it repeats until sampling, charging, lead off or an error ends it. A patch that acknowledges every start and never samples meets none of those conditions, so the loop has no exit.

The cause is that the only state carried from one pass to the next is a boolean. isFirst tells the first pass from all later ones, but the second pass and the fiftieth look identical, so nothing can decide that enough has been tried. The caller is probably showing a progress state all the while, and the patch keeps receiving starts it is not acting on.

The second gap is in how the status reply is unpacked. Both status callbacks return early when the result is null, when "data" is absent, or when "data" is not a PatchStatusInfo. The comment on the plain status read admits that the caller then gets neither completion nor error. In the start sequence the same three returns mean that one odd reply ends the chain without a word.

The third gap sits in the accelerometer frequency read. Its completion handler casts result.get("accFrequency") to Integer and unboxes it. A missing value throws a NullPointerException and a value of another number type throws a ClassCastException, both before callback.onComplete is reached. The neighbouring error handler already has a sensible answer for a read that did not work: complete the status with a frequency of 5.

For the loop I replace the boolean with a count of starts already sent. The working method, runSamplingCheck, takes startsSent and derives isFirst as startsSent == 0, so the lines that ask whether this is the first pass keep their meaning. The timer passes startsSent + 1. When a pass finds the patch idle and the count has reached MAX_SAMPLING_STARTS, it reports an error and does not send again.

I considered stopping after a single confirmation, which would need no counter at all. That changes too much: a patch that needs a second start succeeds today and would then fail. Dropping the resend and only polling has the same fault. Keeping the resend and bounding it leaves every start that works within the limit exactly where it is. An overall deadline is another option, but each pass also includes round trips of unknown length, so a deadline would cut off at a less predictable point than a count does.

I settle on five starts. With a 3000 ms wait after each one that is at least 15 seconds of waiting plus the round trips, which is generous for a patch that is slow to react and still short enough for someone watching a screen. The number is a judgement and not a measured value. A patch that only begins sampling after a sixth or later start would succeed today and will now fail, and that is the price of having a limit.

Take a patch that always reads idle. Under the present lines the passes go read, start, wait 3000 ms, read, start, and so on with no end. Under the new lines startsSent is 0 on the first read and 1 to 4 on the next four, each of which sends a start. The sixth read arrives with startsSent equal to 5, 5 >= 5 holds, and the caller gets error 4106 with "patch did not start sampling". If the patch begins sampling with its leads on after the second start, the third read has startsSent equal to 2, isFirst is false, and the caller gets the completion with a null map as before.

The check belongs after the sampling and charging branches, right before the send. Placed at the top of the pass it would skip the final confirmation, and a patch that responded to the fifth start would be reported as failed. Placed where it is, the last status read still counts, and only a patch found idle after the fifth start produces the error.

checkPatchStatusForSampling is package-private, so something else in the package may call it. I keep its name and parameters and let it delegate, with true mapping to 0 starts sent and false to 1. False means that a start is already out, so counting it as one is the honest translation. The private method gets a separate name because two overloads differing only in boolean against int would be easy to misread at the call site.

For the status replies I put the unpacking in one helper, readPatchStatus, which returns the PatchStatusInfo or null. The instanceof test already covers absent data, so three conditions become two. Suppose "data" holds a String: today both paths return and the caller waits forever, whereas with the new lines each reports 4105 with "patch status unreadable". I prefer an error to completing with null, because a null completion already means that sampling is confirmed in the start sequence, and reusing it would turn an unreadable reply into a success.

For the frequency, an Integer of 25 still ends up as 25 on the info object. A null result, a missing value or a Long of 25 now gives 5, the same result as a failed read. I do not convert other number types, since the present line accepts only an Integer and I have no basis for guessing at units. Both handlers then do the same work, so completeWithAccFrequency holds the shared part, and it still does nothing when the callback is null.

The two error codes are new to callers. They continue from 4103 and 4104, which this class uses for lead off and charging, and I make them public constants so that an app can compare against a name. It still has to be checked that 4105 and 4106 are not used elsewhere in the program for something else. Code that shows any error generically probably needs no change, but the wording it shows for unknown codes deserves a look.

Tests should pin down the boundary with a fake device layer: always idle gives exactly five starts and one 4106, and sampling seen on the sixth read gives a completion and no error. Calling with isFirst false on an idle patch should allow four more starts. For unusable replies, a null map, an empty map and a wrong type under "data" should each give a single 4105 on both paths. For the frequency, an Integer is passed through, while a missing value and a Long both complete with 5.

@@ -2,6 +2,8 @@
  * Intercepts three device request types and runs each as a chain of commands. handleRequest picks
  * the route and returns false for any other type. A 1009 start only goes out after a status read
  * finds the patch neither charging nor already sampling, and a later status read confirms it. A
+ * patch that stays idle is sent the start a limited number of times before the request fails. A
+ * status reply that holds no patch status fails the request that needed it. A
  * 1017 status read may be followed by a 3011 read that overrides the accelerometer frequency. A
  * 127 request goes to CheckmeO2Helper. Follow-up commands are sent straight through
  * DeviceCommandHelper.realExecute.
@@ -27,6 +29,43 @@
 public class VitalHelper {
 
     /**
+     * Reported when a status reply holds no PatchStatusInfo under "data".
+     */
+    public static final int ERROR_STATUS_UNREADABLE = 4105;
+
+    /**
+     * Reported when the patch is still idle after the last permitted start.
+     */
+    public static final int ERROR_SAMPLING_NOT_STARTED = 4106;
+
+    // How many times one request may send the start to a patch that stays idle.
+    private static final int MAX_SAMPLING_STARTS = 5;
+
+    // Accelerometer frequency used when the 3011 read gives no usable value.
+    private static final int FALLBACK_ACC_FREQUENCY = 5;
+
+    /**
+     * Returns the patch status held under "data", or null when the reply has none.
+     */
+    private static PatchStatusInfo readPatchStatus(Map<String, Object> result) {
+        if (result == null) return null;
+        Object data = result.get("data");
+        return data instanceof PatchStatusInfo ? (PatchStatusInfo) data : null;
+    }
+
+    /**
+     * Sets the accelerometer frequency on info and completes callback with it under "data".
+     */
+    private static void completeWithAccFrequency(PatchStatusInfo info, int accFrequency, Callback callback) {
+        if (callback != null) {
+            info.setAccSampleFrequency(accFrequency);
+            Map<String, Object> map = new HashMap<>();
+            map.put("data", info);
+            callback.onComplete(map);
+        }
+    }
+
+    /**
      * Reads status with a 3-second 1017 request and sets the ECG and accelerometer frequencies
      * from DeviceInfoUtils. On VV330_1 firmware where compareVersion against "2.1.0.0007" is
      * non-negative, a 3011 read then overrides the accelerometer value. Other devices get the
@@ -55,12 +94,13 @@
 
             @Override
             public void onComplete(Map<String, Object> result) {
-                // A null result, absent data or data of another type returns without any callback,
-                // so the caller gets neither completion nor error.
-                if (result == null) return;
-                if (result.get("data") == null) return;
-                if (!(result.get("data") instanceof PatchStatusInfo)) return;
-                PatchStatusInfo info = (PatchStatusInfo) result.get("data");
+                PatchStatusInfo info = readPatchStatus(result);
+                if (info == null) {
+                    if (callback != null) {
+                        callback.onError(ERROR_STATUS_UNREADABLE, "patch status unreadable");
+                    }
+                    return;
+                }
                 info.setEcgSampleFrequency(DeviceInfoUtils.getEcgSamplingFrequency(device));
                 info.setAccSampleFrequency(DeviceInfoUtils.getAccSamplingFrequency(device));
 
@@ -74,27 +114,22 @@
 
                         @Override
                         public void onComplete(Map<String, Object> result) {
-                            if (callback != null) {
-                                // The 3011 reply is read as an Integer under "accFrequency" and
-                                // replaces the value from DeviceInfoUtils.
-                                int accF = (Integer) result.get("accFrequency");
-                                info.setAccSampleFrequency(accF);
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("data", info);
-                                callback.onComplete(map);
+                            // The 3011 reply is read as an Integer under "accFrequency" and
+                            // replaces the value from DeviceInfoUtils. A reply without one counts
+                            // as a failed read.
+                            Object accF = result == null ? null : result.get("accFrequency");
+                            if (accF instanceof Integer) {
+                                completeWithAccFrequency(info, (Integer) accF, callback);
+                            } else {
+                                completeWithAccFrequency(info, FALLBACK_ACC_FREQUENCY, callback);
                             }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            if (callback != null) {
-                                // A failed frequency read is not reported as an error: the info
-                                // completes with an accelerometer frequency of 5 instead.
-                                info.setAccSampleFrequency(5);
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("data", info);
-                                callback.onComplete(map);
-                            }
+                            // A failed frequency read is not reported as an error: the info
+                            // completes with the fallback frequency instead.
+                            completeWithAccFrequency(info, FALLBACK_ACC_FREQUENCY, callback);
                         }
 
                         @Override
@@ -117,11 +152,21 @@
     }
 
     /**
-     * Called with isFirst true from handleRequest and with false from its own 3-second re-check.
+     * Called with isFirst true from handleRequest. False means one start is already out, so the
+     * status read only has to confirm it.
+     */
+    static void checkPatchStatusForSampling(boolean isFirst, Device device, CommandRequest commandRequest, Callback callback) {
+        runSamplingCheck(isFirst ? 0 : 1, device, commandRequest, callback);
+    }
+
+    /**
+     * One pass of the start sequence; startsSent counts the starts that went out before it.
      * For a sampling patch with leads on, the first pass reports error 4017 and a re-check
-     * completes with a null map.
-     */
-    static void checkPatchStatusForSampling(boolean isFirst, Device device, CommandRequest commandRequest, Callback callback) {
+     * completes with a null map. A patch still idle after MAX_SAMPLING_STARTS starts ends the
+     * sequence with ERROR_SAMPLING_NOT_STARTED.
+     */
+    private static void runSamplingCheck(int startsSent, Device device, CommandRequest commandRequest, Callback callback) {
+        boolean isFirst = startsSent == 0;
 
         CommandRequest request = new CommandRequest.Builder()
                 .setTimeout(3000L)
@@ -147,10 +192,13 @@
 
             @Override
             public void onComplete(Map<String, Object> result) {
-                if (result == null) return;
-                if (result.get("data") == null) return;
-                if (!(result.get("data") instanceof PatchStatusInfo)) return;
-                PatchStatusInfo info = (PatchStatusInfo) result.get("data");
+                PatchStatusInfo info = readPatchStatus(result);
+                if (info == null) {
+                    if (callback != null) {
+                        callback.onError(ERROR_STATUS_UNREADABLE, "patch status unreadable");
+                    }
+                    return;
+                }
                 //首先判断，当前是否在充电中
                 if (info.batteryInfo.getStatus() != BatteryInfo.ChargeStatus.NOT_INCHARGING) {
                     if (callback != null) {
@@ -185,6 +233,14 @@
                     }
                     return;
                 }
+                // Checked only once the patch is known to be idle, so the last start still gets
+                // its confirming read.
+                if (startsSent >= MAX_SAMPLING_STARTS) {
+                    if (callback != null) {
+                        callback.onError(ERROR_SAMPLING_NOT_STARTED, "patch did not start sampling");
+                    }
+                    return;
+                }
                 // The patch is idle, so the caller's request is sent here. Its onStart stays empty
                 // because the caller's start came from the status read.
                 DeviceCommandHelper.getInstance().realExecute(device, commandRequest, new Callback() {
@@ -197,14 +253,14 @@
                     public void onComplete(Map<String, Object> result) {
                         //开启定时任务
                         RxTimer rxTimer = new RxTimer();
-                        // After the start completes, wait 3000 ms and read status again with
-                        // isFirst false. A patch still not sampling then gets the start again and
-                        // another check, repeating until sampling, charging, lead off or an error
-                        // ends it.
+                        // After the start completes, wait 3000 ms and read status again with this
+                        // start counted. A patch still not sampling then gets the start again and
+                        // another check, repeating until sampling, charging, lead off, an error or
+                        // the limit on starts ends it.
                         rxTimer.timer(3000L, new RxTimer.RxAction() {
                             @Override
                             public void action(long number) {
-                                checkPatchStatusForSampling(false, device, commandRequest, callback);
+                                runSamplingCheck(startsSent + 1, device, commandRequest, callback);
                             }
                         });
                     }
